The country list's letter headers and its jump-to-letter lookup disagree about case. A row's section is taken from the raw first character of its letters, but the lookup compares against the uppercased first character. So any entry whose letters start lowercase never gets a header, and a lowercase letter passed to the lookup finds nothing.

Sections should ignore case, and headers should always read in uppercase. The adapter should also be able to report which section letters actually exist, in list order, so the letter index can offer only letters that lead somewhere.

Today the adapter decides whether to show the letter tag by asking two helpers to agree. getSectionForPosition returns the first character of getLetters() exactly as stored. getPositionForSection walks the rows, uppercases each row's letters, and compares that first character to the section it was given. The tag is shown when the current layout position equals the position the search returns. The comment above that check already admits the flaw: the two helpers normalise differently.

Take an entry whose letters are "b". getSectionForPosition gives 98. getPositionForSection(98) uppercases every row's letters, so that row yields 'B' (66), never 98. The search returns -1 and the row never gets a header, even though it is plainly the first "b" entry. With "B" both sides give 66 and the tag appears.

The same mismatch hurts the activity, which calls getPositionForSection(s.charAt(0)) to jump to a letter. If that character is lowercase, the comparison against uppercased row letters can never succeed, so the jump silently fails.

The fix I want is one place that defines what a row's section is. A private getSectionLetter takes a DBCountryBean and returns the uppercased first character of its letters, or -1 when the letters are null or empty. getSectionForPosition becomes a thin wrapper over it, and getPositionForSection compares each row's getSectionLetter to the wanted section. Both sides now go through the same normalisation, so they cannot drift apart again. I could instead drop the toUpperCase from the search so both sides use the raw character. That keeps "b" and "B" as separate sections, though, and the letter index is almost certainly uppercase. Normalising both sides to uppercase is the behaviour users expect.

getPositionForSection also has to normalise the section it receives, since callers may pass a lowercase character. I use Character.toUpperCase(section) on the int. Before that I return -1 for any negative section. -1 is the "no letters" marker, and I don't want it passed through a case mapping. Before, -1 could never equal a char either, so that result is unchanged. The loop keeps getItemCount() as its bound, so rows are visited in the same order and the first match still wins.

The tag text in convert becomes the row's letters uppercased. Otherwise a lowercase-lettered row that now correctly gets a header would display "b" next to a sidebar reading "B". When the tag is shown, the section matched a real row, so the letters are non-empty and uppercasing them is safe. I rewrite the comment above that check, because its worked example about 98 versus 66 would no longer be true. I also update the javadoc on getSectionForPosition, which currently promises the raw, not-uppercased character.

The second half of the need is letting the index know which letters exist. The new getSections walks mData, uses getSectionLetter for each entry, skips entries with no letters, and collects one uppercase string per distinct letter in order of first appearance. It returns a List<String>, so it needs imports for List and ArrayList. Deduplicating with contains is fine for a list of countries and keeps the original order even if the data is not perfectly sorted. With entries lettered "A", "a", "B", "c" it returns ["A", "B", "C"]. The activity can then use this to build or filter its index, and every letter it offers maps to a non-negative position.

There is one edge case with a visible change. Previously an empty letters string made getSectionForPosition throw on charAt(0), because only null was guarded. Now it returns -1 like null does, which matches how getPositionForSection already skipped empty strings with TextUtils.isEmpty. Existing callers passing uppercase characters get exactly the positions they get today. The only new results are matches for lowercase input and headers on lowercase-lettered rows, and that is the point of the change. toUpperCase() without a locale is kept, since the search already used it that way.

A test should pin down several things. With letters "b" the section is 'B' and that row shows its tag with text "B". getPositionForSection('b') and getPositionForSection('B') return the same row. getPositionForSection(-1) stays -1. An entry with empty letters yields -1 rather than throwing. getSections over mixed-case data returns each letter once, uppercased, in first-appearance order. The existing check that the list's adapter exposes its data through getData is unaffected.

@@ -18,6 +18,9 @@
 import com.calriza.l22callsip.utils.DataUtils;
 import com.calriza.l22callsip.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 国家区号列表
  */
@@ -31,13 +34,12 @@
     protected void convert(BaseViewHolder helper, DBCountryBean item) {
         TextView tv_tag = helper.itemView.findViewById(R.id.tv_tag);
         ImageView iv_country = helper.itemView.findViewById(R.id.iv_country);
-        // The tag shows only when this row is the first of its section. The raw first letter is
-        // matched against uppercased letters, so lowercase letters never match: "b" gives 98, the
-        // search compares 'B' (66), returns -1, and the tag stays hidden.
+        // The tag shows only when this row is the first of its section. Sections ignore case, so
+        // "b" and "B" share one section and the tag is shown in uppercase.
         int section = getSectionForPosition(helper.getLayoutPosition());
         if (helper.getLayoutPosition() == getPositionForSection(section)) {
             tv_tag.setVisibility(View.VISIBLE);
-            tv_tag.setText(mData.get(helper.getLayoutPosition()).getLetters());
+            tv_tag.setText(mData.get(helper.getLayoutPosition()).getLetters().toUpperCase());
         } else {
             tv_tag.setVisibility(View.GONE);
         }
@@ -49,26 +51,52 @@
     }
 
     /**
-     * Null letters give -1. Otherwise the raw, not uppercased, first character is returned.
+     * Null or empty letters give -1. Otherwise the uppercased first character is returned, so
+     * "b" and "B" fall into the same section.
      */
     public int getSectionForPosition(int position) {
-        if (mData.get(position).getLetters() != null) {
-            return mData.get(position).getLetters().charAt(0);
-        }
-
-        return -1;
+        return getSectionLetter(mData.get(position));
     }
 
     public int getPositionForSection(int section) {
+        if (section < 0) {
+            return -1;
+        }
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetters();
-            if (TextUtils.isEmpty(sortStr)) continue;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionLetter(mData.get(i)) == wanted) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Section letters in the order they first appear, uppercased, one per section.
+     * Entries without letters are skipped.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (DBCountryBean bean : mData) {
+            int letter = getSectionLetter(bean);
+            if (letter < 0) continue;
+            String sectionStr = String.valueOf((char) letter);
+            if (!sections.contains(sectionStr)) {
+                sections.add(sectionStr);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Uppercased first character of the entry's letters, or -1 when they are null or empty.
+     */
+    private int getSectionLetter(DBCountryBean bean) {
+        String letters = bean.getLetters();
+        if (TextUtils.isEmpty(letters)) {
+            return -1;
+        }
+        return letters.toUpperCase().charAt(0);
+    }
+
 }
